The connection response gives two separate lists, first-degree and second-degree, but the sectioned list that shows them needs one list. In that list, items with the same tag must sit together, and the last item of every section must carry the tail flag. Today every screen has to merge the lists, order them and work out the tail flags by hand. The tail flag is only correct if the server happens to send it right. The entity should be able to produce this display-ready list itself, and it should remember which degree each item came from.

Right now the entity is a plain Gson holder. It exposes `getFirstDegree()` and `getSecondDegree()` as raw lists, possibly null, and adds nothing on top. Each `AllConnectionInfo` implements `SuspensionItem`. `isShowSuspension()` always returns true, and `getSuspensionTag()` hands back the `tagName` array unchanged. The `tail` flag is read from the "tail" key and can be overwritten through `setTail`. Its javadoc says exactly that and nothing more.

The gap is that none of these pieces come together here. A suspension-header list only looks right under two conditions. Items that share a header tag must be adjacent, and whatever draws the section ends must know which item closes each section. Nothing in the entity guarantees either condition. The server order may interleave tags. The `tail` value from the response describes the server's own ordering, and it stops meaning anything the moment a caller reorders or merges the lists. Once the two degree lists are concatenated, no item tells you which degree it came from, so a section boundary at the degree change cannot be detected either.

I want a single method on the outer class that returns the merged, ordered, tail-marked list. All the inputs it needs already live in this class: the two lists, the tags and the tail setter. The method first appends the first-degree block, then the second-degree block. Within each block it orders items by tag. It records the degree on each item, then walks the result and sets `tail` on the last item of every section while clearing it everywhere else. It never returns null. A missing degree list is simply treated as empty, because the screen needs a list either way.

For ordering I need a single comparable key per item, but `tagName` is an array. I add `getPrimaryTag()`, which returns the first non-empty entry, or null when the array is null or holds only empty strings. I considered always taking `tagName[0]`. That throws on the empty array that `setTagName()` with no arguments stores, and it gives an empty string a section of its own. Skipping empties with `TextUtils.isEmpty` matches how the class already treats `mPos` and `mDep`. I leave `getSuspensionTag()` exactly as it is, so whatever draws the headers sees the same array as before.

The comparator puts items without a tag after tagged ones and compares the rest with `String.compareTo`. I use `Collections.sort`, which is a stable merge sort. So among items with equal tags the server's order survives, and this is the only order information I have for them. I write the comparator as an anonymous class rather than a lambda, which keeps it in the plain Java style the file already uses. It sits in a static field, so it plays no part in serialization.

I sort per degree block, not across the whole merged list. First-degree contacts are the closer ones, and a global sort would scatter them among second-degree entries with the same letter. Keeping the blocks separate means a tag can appear twice, once in each block. That is why a section boundary must also fall where the degree changes. `isSameSection` therefore compares both the degree and the primary tag, using `TextUtils.equals` so that two untagged items count as the same section.

The degree has to live on the item, since the merged list is all a caller keeps. I add an `mDegree` field with a public `getDegree()` and a private `setDegree`. Only the outer class assigns it, and Java lets the enclosing class reach that private member. The values are named constants on the outer class: `DEGREE_FIRST` is 1, `DEGREE_SECOND` is 2, and `DEGREE_UNKNOWN` is 0, which is what the field holds before the builder runs. I give the field no `@SerializedName`, so Gson only fills it if the response carries a key literally named after the field, which it has no reason to. I do not make it transient either: the item is `Serializable` and is probably handed between screens, and the degree should survive that trip.

The tail marking is also useful on its own. A caller that filters the sectioned list, say for a search, has to recompute tails afterwards. So I expose it as a public static `markSectionTails(List<AllConnectionInfo>)` that tolerates a null list and skips null entries. An item is a tail when the next entry is missing, is null, or belongs to another section. Checking `i + 1 < size` handles the last position without going out of bounds.

One consequence has to be stated plainly. The returned items are the same objects as in `mFirstDegree` and `mSecondDegree`. Building the sectioned list therefore overwrites their `tail` and degree in place, although the degree lists themselves keep their order, since I sort copies. The class javadoc about the tail flag currently says it comes from "tail" or from `setTail`. It now also needs to say that the builder overwrites it. I update the `tagName` comment too, so it mentions that sections are grouped by its first non-empty entry.

A small `getConnectionCount()` sums the sizes of both lists, treating null as zero. The builder uses it to size its result list, and callers can show it as a total without repeating the null checks. It counts list entries, so a null entry in a list still counts. The builder drops such entries, which means the count can be higher than the size of the sectioned list in that odd case. I say this in its comment.

Here is an example. Take first-degree items X with tag "L", Y with tag "Z" and W with tag "L", and second-degree item V with tag "L". Today a caller gets two lists in exactly that order, with whatever tails the server sent. After the change, `getSectionedConnections()` returns X, W, Y, V with degrees 1, 1, 1, 2. X gets tail false, because W shares tag "L" and degree 1. W gets tail true because Y has tag "Z". Y gets tail true because V has degree 2. V gets tail true as the last entry.

A second example covers odd tags. One item has `tagName` null, one has an empty array, one has `{"", "B"}`, and one has `{"A"}`, all first-degree and arriving in that order. The primary tags are null, null, "B" and "A", so the result order is the "A" item, the "B" item, then the two untagged items in their original order. The tails come out true, true, false, true. Before this, nothing in the entity could tell the two untagged items belonged together.

Tests should check the following. A null degree list yields an empty or partial result, never null. Block order keeps first degree before second even when the tags would sort otherwise. Equal tags keep the server order. Untagged items sort last and form one section. The tail flag is true exactly at section ends, including at the degree change, and false elsewhere, even when the response had set it otherwise. `markSectionTails` on null, on an empty list and on a list containing a null entry must not throw. `getSuspensionTag()` must still return the raw array.

Nothing existing changes behaviour. The getters, `getPosAndDep`, `getSuspensionTag` and the Gson keys all stay as they are, and the new members are additive. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. All other calls go to `TextUtils`, which the file already uses.

@@ -13,9 +13,19 @@
 import com.pelrofen.zdao.uploadcontact.view.SuspensionItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RenmaiRadioEntity implements Serializable {
+
+    /**
+     * Degrees recorded on the items by getSectionedConnections; DEGREE_UNKNOWN until then.
+     */
+    public static final int DEGREE_UNKNOWN = 0;
+    public static final int DEGREE_FIRST = 1;
+    public static final int DEGREE_SECOND = 2;
 
 
     @SerializedName("progress")
@@ -40,7 +50,87 @@
     }
 
     /**
+     * Returns how many entries both degree lists hold together; a missing list counts as empty.
+     * Null entries are counted here although getSectionedConnections leaves them out.
+     */
+    public int getConnectionCount() {
+        return sizeOf(mFirstDegree) + sizeOf(mSecondDegree);
+    }
+
+    /**
+     * Builds one list for the suspension view: all first-degree connections followed by all
+     * second-degree ones. Each block is ordered by its primary tag (items without a tag go last,
+     * the server order is kept among equal tags), every item learns its degree, and the tail flag
+     * is set on the last item of each section and cleared on the others. The items are the same
+     * objects as in the degree lists, so their degree and tail are changed in place; the degree
+     * lists themselves keep their order. Never returns null.
+     */
+    public List<AllConnectionInfo> getSectionedConnections() {
+        List<AllConnectionInfo> result = new ArrayList<>(getConnectionCount());
+        appendSorted(result, mFirstDegree, DEGREE_FIRST);
+        appendSorted(result, mSecondDegree, DEGREE_SECOND);
+        markSectionTails(result);
+        return result;
+    }
+
+    /**
+     * Sets the tail flag on every item that ends a section and clears it elsewhere. A section
+     * ends where the next item has another primary tag or another degree, and at the end of the
+     * list. A null list is left alone and null entries are skipped.
+     */
+    public static void markSectionTails(List<AllConnectionInfo> items) {
+        if (items == null) {
+            return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            AllConnectionInfo current = items.get(i);
+            if (current == null) {
+                continue;
+            }
+            AllConnectionInfo next = i + 1 < size ? items.get(i + 1) : null;
+            current.setTail(next == null || !current.isSameSection(next));
+        }
+    }
+
+    private static void appendSorted(List<AllConnectionInfo> target, List<AllConnectionInfo> source, int degree) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        List<AllConnectionInfo> block = new ArrayList<>(source.size());
+        for (AllConnectionInfo info : source) {
+            if (info != null) {
+                info.setDegree(degree);
+                block.add(info);
+            }
+        }
+        Collections.sort(block, TAG_ORDER);
+        target.addAll(block);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static final Comparator<AllConnectionInfo> TAG_ORDER = new Comparator<AllConnectionInfo>() {
+        @Override
+        public int compare(AllConnectionInfo left, AllConnectionInfo right) {
+            String l = left.getPrimaryTag();
+            String r = right.getPrimaryTag();
+            if (l == null) {
+                return r == null ? 0 : 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return l.compareTo(r);
+        }
+    };
+
+    /**
      * The tail flag is parsed from "tail" and can also be changed in code through setTail.
+     * getSectionedConnections and markSectionTails overwrite it so that it marks the last item
+     * of each section.
      */
     public static class AllConnectionInfo implements SuspensionItem, Serializable {
 
@@ -70,7 +160,8 @@
         private String mPrivateKey;
         /**
          * Stays null unless the JSON has "tagName" or setTagName is called; getSuspensionTag
-         * returns it unchanged.
+         * returns it unchanged. Sections are grouped and ordered by its first non-empty entry,
+         * see getPrimaryTag.
          */
         @SerializedName("tagName")
         private String[] tagName;
@@ -84,11 +175,25 @@
         private boolean tail;
 
         /**
+         * Which degree list the item came from, filled in by getSectionedConnections;
+         * DEGREE_UNKNOWN until then. Not part of the server response.
+         */
+        private int mDegree;
+
+        /**
          * Varargs store the given array as is. For example, setTagName("A") stores one tag, and
          * setTagName() stores an empty array rather than null.
          */
         public void setTagName(String... tagName) {
             this.tagName = tagName;
+        }
+
+        public int getDegree() {
+            return mDegree;
+        }
+
+        private void setDegree(int degree) {
+            mDegree = degree;
         }
 
         public int getInvited() {
@@ -152,6 +257,27 @@
             return mDep;
         }
 
+        /**
+         * The first non-empty entry of tagName, used to group and order sections; null when
+         * tagName is null or holds no non-empty entry.
+         */
+        public String getPrimaryTag() {
+            if (tagName == null) {
+                return null;
+            }
+            for (String tag : tagName) {
+                if (!TextUtils.isEmpty(tag)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        private boolean isSameSection(AllConnectionInfo other) {
+            return mDegree == other.mDegree
+                    && TextUtils.equals(getPrimaryTag(), other.getPrimaryTag());
+        }
+
         @Override
         public boolean isShowSuspension() {
             return true;
